The VIP tests cover only part of the redeem-code flow. A wrong code is checked only for its inline error, and only in the same test that then redeems a valid code, so nothing shows that a refused code leaves the account as it was. Nothing checks either that the VIP screen stops calling a user a non-VIP once a code has been redeemed. The walk to the code page is also written out inline. I want coverage showing that a refused code leaves the collection, the mine tab and the VIP screen unchanged, and that a successful one shows on the VIP screen too.

The redeem test, aWrongCodeIsRefusedAndARightOneMakesTheUserVipWhoThenSeesPrices, signs in, goes to the mine tab and opens the VIP screen. It checks "您还不是示例网VIP", opens the payment page and picks the code option. It then types YW-VIP-0000 and sees the inline error, types YW-VIP-2024-0001 and sees the success header. After that it checks the collection list and the mine tab's 年度会员. So the refused code is only ever seen at its error text. Whether the account stays a non-VIP after a refusal is never checked, because the same account is made VIP a few lines later. Each effect of the valid code is checked only together with the effects of the wrong one.

The VIP screen itself is also half covered. aVipPurchaseStaysUnpaid opens /Shopping/VIpEquity a second time to confirm the account is still not a VIP. That shows a fresh VIP screen reflects the account's status. The redeem test never makes the opposite check. After redemption it looks at the collection and the mine tab, but not at the screen where the user would most expect to see it.

I want a separate test with its own account, 13900000704, that enters only the wrong code. It checks that the error text appears and that the header never turns into 兑换成功. Then it goes through the same places the redeem test checks. The mine tab is revisited so it fetches the user again, and the collection list must still hide its search bar and the first row's ￥380000. The mine tab's VIP entry must not read 年度会员. A freshly opened VIP screen must still say "您还不是示例网VIP". Every assertion is the mirror of one the redeem test makes, so the two tests together pin down that the valid code, and not merely reaching the code page, is what changes things.

For the mine tab I only assert that the entry text is not 年度会员. The file never shows what that entry reads for a non-VIP, and I don't want to guess a text. Likewise, after the refused code I assert the header is not 兑换成功 rather than assert a specific title. The purchase test shows "购买VIP会员" only after an Alipay tap, and the header on the code page probably reads the same, but that still has to be checked, so the negative form is safer. I wait 700 ms before the header check, the same settle the redeem test allows the valid code, so a late switch to the success page would still be caught.

In the redeem test I add one check at the end. After the mine tab has refetched the user and read 年度会员, I open /Shopping/VIpEquity anew and assert the level text is no longer "您还不是示例网VIP". I place it after the refetch on purpose. The file's header comment notes that the mine tab only reflects the redemption after fetching the user again. Checking the VIP screen after that point keeps the test from depending on when the screen gets its data. I keep the check a negative one because the VIP wording of that label isn't known from these lines.

Both tests need the same walk from the main screen to the code input. That walk is the mine tab, the VIP entry, the settle, the non-VIP check, the open button and the code option. Each code is then typed and confirmed with setText plus a tap on vip_code_btn_exchang. Writing that twice in two tests invites drift. So I move it into two private helpers next to text: one returns the VIP activity positioned on the code option, the other types a code and taps the exchange button. The redeem test then uses them. Its assertions stay the same, including the "您还不是示例网VIP" check, which now lives in the helper and so also runs in the new test. Both helpers declare throws Exception, like the tests do, since Steps.tap and AppDriver.settle are called from methods that already declare it.

An obvious alternative is to keep everything in the one redeem test and check the collection once between the wrong and the right code. That would mean opening the collection list mid-flow while the VIP activity holds the code page, and then coming back to it. The test would get longer and its order more fragile. A separate account keeps the two outcomes independent, and the numbering follows the existing accounts 13900000701 to 0703.

For the example inputs: with YW-VIP-0000 under the present lines, the only result checked is vip_code_tv_error reading "激活码无效，请重新输入". Under the new lines that same code also leaves activity_cang_list_search_container at View.GONE, with no ￥380000 in row 0. The mine entry is not 年度会员, and open_vip_tv_vip_level still reads "您还不是示例网VIP". With YW-VIP-2024-0001, the present lines end at 年度会员. The new lines go on to require that a fresh VIP screen's level text differs from "您还不是示例网VIP".

The new test leaves the VIP activity open while it switches tabs on main, then opens the collection through LiveTest.open, as the redeem test does after tapping the success button. I also call Steps.main() again before reading the mine tab, matching the redeem test's comment that the tab shows the user it fetched on its previous visit.

The class Javadoc lists what the tests cover, so I extend it to mention a refused code. Nothing else in the file changes: the first test and the purchase test stay as they are, and no import is needed because EditText, View, LiveTest and row are already imported.

@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The collection list (details and prices for VIPs only), redeeming a VIP code, buying VIP. */
+/**
+ * The collection list (details and prices for VIPs only), redeeming a VIP code or having a wrong
+ * one refused, buying VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -61,21 +64,11 @@
     public void aWrongCodeIsRefusedAndARightOneMakesTheUserVipWhoThenSeesPrices() throws Exception {
         AppDriver.signIn("13900000702");
         Activity main = Steps.main();
-        Steps.tab(main, 4);
-        // The mine tab's VIP entry opens the VIP screen, which first states that the user is not a
-        // VIP.
-        Activity vip = Steps.tap(main.findViewById(R.id.fragment_wode_vip_tv_imidiet));
-        AppDriver.settle(800);
-        assertEquals("您还不是示例网VIP", text(vip, R.id.open_vip_tv_vip_level));
-        Steps.tap(vip.findViewById(R.id.open_vip_btn));
-        // The code option is chosen on the VIP payment page before a code is typed.
-        Steps.tap(vip.findViewById(R.id.pay_vip_way_tv_code));
-        ((EditText) vip.findViewById(R.id.vip_code_edit_view)).setText("YW-VIP-0000");
-        Steps.tap(vip.findViewById(R.id.vip_code_btn_exchang));
+        Activity vip = codePage(main);
+        redeem(vip, "YW-VIP-0000");
         // A wrong code is reported inline in the error text.
         assertEquals("激活码无效，请重新输入", text(vip, R.id.vip_code_tv_error));
-        ((EditText) vip.findViewById(R.id.vip_code_edit_view)).setText("YW-VIP-2024-0001");
-        Steps.tap(vip.findViewById(R.id.vip_code_btn_exchang));
+        redeem(vip, "YW-VIP-2024-0001");
         AppDriver.settle(700);
         // A valid code switches the header to 兑换成功 and shows an expiry date.
         assertEquals("兑换成功", text(vip, R.id.header_tv_title));
@@ -93,6 +86,36 @@
         Steps.tab(again, 4);
         // Only after that refetch does the VIP entry read 年度会员.
         assertEquals("年度会员", text(again, R.id.fragment_wode_vip_tv_imidiet));
+        // A VIP screen opened after that refetch no longer calls the user a non-VIP.
+        Activity screen = LiveTest.open(ARouter.getInstance().build("/Shopping/VIpEquity"));
+        AppDriver.settle(800);
+        assertFalse("您还不是示例网VIP".equals(text(screen, R.id.open_vip_tv_vip_level)));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheUserWithoutVip() throws Exception {
+        AppDriver.signIn("13900000704");
+        Activity main = Steps.main();
+        Activity vip = codePage(main);
+        redeem(vip, "YW-VIP-0000");
+        assertEquals("激活码无效，请重新输入", text(vip, R.id.vip_code_tv_error));
+        AppDriver.settle(700);
+        // Nothing is redeemed: the header never switches to 兑换成功.
+        assertFalse("兑换成功".equals(text(vip, R.id.header_tv_title)));
+
+        Steps.tab(main, 1);
+        Steps.tab(main, 4);   // the mine tab fetches the user again
+        Activity list = LiveTest.open(ARouter.getInstance().build("/collect/all"));
+        AppDriver.settle(1000);
+        // The collection still hides its search bar and the first row's price.
+        assertEquals(View.GONE, list.findViewById(R.id.activity_cang_list_search_container).getVisibility());
+        assertFalse(AppDriver.texts(row(list.findViewById(R.id.activity_cang_list_rc), 0)).contains("￥380000"));
+        Activity again = Steps.main();   // the mine tab shows the user it fetched on its visit before
+        Steps.tab(again, 4);
+        assertFalse("年度会员".equals(text(again, R.id.fragment_wode_vip_tv_imidiet)));
+        Activity screen = LiveTest.open(ARouter.getInstance().build("/Shopping/VIpEquity"));
+        AppDriver.settle(800);
+        assertEquals("您还不是示例网VIP", text(screen, R.id.open_vip_tv_vip_level));
     }
 
     @Test
@@ -123,4 +146,25 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the VIP screen through the mine tab's VIP entry, checks that it states the user is not a
+     * VIP, and chooses the code option on the VIP payment page, which must happen before a code is
+     * typed. Returns the VIP screen.
+     */
+    private static Activity codePage(Activity main) throws Exception {
+        Steps.tab(main, 4);
+        Activity vip = Steps.tap(main.findViewById(R.id.fragment_wode_vip_tv_imidiet));
+        AppDriver.settle(800);
+        assertEquals("您还不是示例网VIP", text(vip, R.id.open_vip_tv_vip_level));
+        Steps.tap(vip.findViewById(R.id.open_vip_btn));
+        Steps.tap(vip.findViewById(R.id.pay_vip_way_tv_code));
+        return vip;
+    }
+
+    /** Types a code into the VIP code field and taps the exchange button. */
+    private static void redeem(Activity vip, String code) throws Exception {
+        ((EditText) vip.findViewById(R.id.vip_code_edit_view)).setText(code);
+        Steps.tap(vip.findViewById(R.id.vip_code_btn_exchang));
+    }
 }
